The product-list test helper only ever sees the rows that are currently on screen. A test cannot check the complete contents of a catalog or search result that runs past one screen, and it cannot tap a product further down: asking for that product's cell just fails with "not shown in …". Tests need two things. They need to read every product title the list holds, in order, without leaving the list scrolled somewhere else. They also need to bring a named product into view and get its tappable cell, whether the rows are in list or grid layout.

Today `titles` walks `list.getChildCount()` children and, for each of the name ids in `NAMES`, adds the text when the enclosing cell is visible and the text is non-empty. A ListView only has children for the rows it has laid out, so this is exactly the visible window. `cellOf` searches the same window and throws an AssertionError naming the title and whatever `titles(list)` gives. Nothing in the helper moves the list except `drag`, which simulates a finger and is there for testing scroll gestures, not for positioning.

Take a grid result of twelve products, two a line, where the screen fits three rows. `titles` returns at most six or so names. `cellOf(list, "product 9")` throws, even though the adapter holds that product. A test that wants to assert the whole result set, or to open a product lower down, has nowhere to turn.

The first thing I want is a way to read all titles. I could reuse `drag` to scroll, but a drag moves by pixels and leaves rows straddling the old and new screen. Merging flat title lists would then need overlap guessing, which breaks as soon as two products share a name. `ListView.setSelection` is better for this. It jumps to an adapter position with no momentum, and `getFirstVisiblePosition` tells me exactly which adapter position each child stands for. So I key what I read by position: row `getFirstVisiblePosition() + i` maps to the titles in child i. I keep that in a TreeMap, so a row that shows up on two consecutive screens just overwrites its own entry, and the output comes out in adapter order. Header or footer rows the pull-to-refresh wrapper probably adds carry none of the name ids, so they give empty entries and contribute nothing.

To read a single row I pull the inner loop of `titles` out into a private `rowTitles(View row)`. It keeps the same `NAMES` order, the same `cell(name).getVisibility() == View.VISIBLE` check and the same `name.length() > 0` check. `titles` then becomes a loop that concatenates `rowTitles` for each child, so it returns exactly what it returns now. Callers that check `titles(lv).size()` keep getting the same count.

Paging lives in a private `nextPage`. It reads the first and last visible positions and returns false when there are no children or the last visible position is already the adapter's last (`last >= list.getCount() - 1`). Otherwise it selects the last visible row, so that row becomes the first on the next screen. If one row fills the whole screen, first equals last, so it selects `last + 1` to make progress. It settles and then returns whether the first visible position actually grew. That last check protects the callers' loops: if the list ignores the selection, for instance because it has no height yet, they stop instead of spinning forever. A partly cut-off last row is still a child, so its titles are read before paging stops.

`allTitles` settles and remembers where the list was: the first visible position and the first child's top. It jumps to position 0, settles, and then records every visible row once per page until `nextPage` says no. Afterwards it puts the list back with `setSelectionFromTop(first, top)` and settles again. Restoring matters because later assertions, like `first` or `listLayout`, look at what is on screen. A helper that quietly leaves the list at the bottom would make them order-dependent. In the twelve-product example, the new helper returns all twelve names in adapter order, and the screen afterwards shows the same rows it showed before.

The second need is reaching a product. `reveal(list, title)` starts from position 0 and pages through the same way. At each page it looks for the child whose `rowTitles` contains the title. When it finds that child, it selects its position so the row moves to the top where that is possible, settles, and returns `cellOf(list, title)`. Near the end the list cannot put the row at the top, but it is then fully on screen anyway, which is what a tap needs. If the title is nowhere, it throws an AssertionError that lists `allTitles(list)`, which is far more useful than only the visible window. For "product 9" in the example, `cellOf` throws today, while `reveal` lands on the fifth grid row and returns the cell holding that name. `cellOf` itself stays as it is, so the tests that expect it to judge only what is on screen keep their meaning.

One edge I have to accept: moving to the bottom may fire the list's scroll listener. If the screen loads another page when the end comes into view, more rows may arrive later. Both new helpers read what the adapter holds while they page, re-reading `getCount()` on every step. They do not wait for further loading, and a test that wants the next page should still wait for it explicitly.

Besides the two methods and their private helpers, I need imports for `Map` and `TreeMap`. The class comment should say that the helper also reaches products beyond the screen. No existing signature changes.

A test should pin down a result set longer than one screen. It should check that `allTitles` returns every product in order with no repeats at the page seams, and that `first` afterwards gives what it gave before. For `reveal`, it should tap the returned cell of a product that starts off screen and check that the detail opens. Checking `listLayout` both ways shows that the grid's left and right cells each come back separately.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the product list screens show, and a finger's drag, for the catalog and search tests. */
+/**
+ * What the product list screens show, on screen or further down the list, and a finger's drag, for the
+ * catalog and search tests.
+ */
 public class ProductLists {
 
 	private static final int[] NAMES = { R.id.leftName, R.id.rightName, R.id.tv1, R.id.tv12 };
@@ -31,11 +36,7 @@
 		settle();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			for (int id : NAMES) {
-				TextView name = (TextView) list.getChildAt(i).findViewById(id);
-				if (name != null && cell(name).getVisibility() == View.VISIBLE && name.length() > 0)
-					out.add(name.getText().toString());
-			}
+			out.addAll(rowTitles(list.getChildAt(i)));
 		return out;
 	}
 
@@ -53,6 +54,26 @@
 		return t.isEmpty() ? null : t.get(0);
 	}
 
+	/** Every product title the list holds, in order, read a screen at a time; the list is left where it was. */
+	static List<String> allTitles(ListView list) {
+		settle();
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		list.setSelection(0);
+		settle();
+		do
+			for (int i = 0; i < list.getChildCount(); i++)
+				rows.put(list.getFirstVisiblePosition() + i, rowTitles(list.getChildAt(i)));
+		while (nextPage(list));
+		list.setSelectionFromTop(first, top);
+		settle();
+		List<String> out = new ArrayList<String>();
+		for (List<String> row : rows.values())
+			out.addAll(row);
+		return out;
+	}
+
 	/** The cell (the tappable product block) showing this title. */
 	static View cellOf(ListView list, String title) {
 		settle();
@@ -63,6 +84,22 @@
 					return cell(name);
 			}
 		throw new AssertionError(title + " not shown in " + titles(list));
+	}
+
+	/** Scrolls the list until the row holding this product is on screen, and returns its cell. */
+	static View reveal(ListView list, String title) {
+		settle();
+		list.setSelection(0);
+		settle();
+		do
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (rowTitles(list.getChildAt(i)).contains(title)) {
+					list.setSelection(list.getFirstVisiblePosition() + i);
+					settle();
+					return cellOf(list, title);
+				}
+		while (nextPage(list));
+		throw new AssertionError(title + " not in the list: " + allTitles(list));
 	}
 
 	/** Whether the rows on screen are the list layout (one product a line) or the grid (two a line). */
@@ -84,6 +121,28 @@
 		return v;
 	}
 
+	/** The product titles shown in one row, in order. */
+	private static List<String> rowTitles(View row) {
+		List<String> out = new ArrayList<String>();
+		for (int id : NAMES) {
+			TextView name = (TextView) row.findViewById(id);
+			if (name != null && cell(name).getVisibility() == View.VISIBLE && name.length() > 0)
+				out.add(name.getText().toString());
+		}
+		return out;
+	}
+
+	/** Moves the list on a screen, the last row shown becoming the first; false once the end is on screen. */
+	private static boolean nextPage(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (list.getChildCount() == 0 || last >= list.getCount() - 1)
+			return false;
+		list.setSelection(last > first ? last : last + 1);
+		settle();
+		return list.getFirstVisiblePosition() > first;
+	}
+
 	/** A finger put down on view at (x, y0), moved in steps to y1 and lifted. */
 	static void drag(View view, float x, float y0, float y1) {
 		long down = SystemClock.uptimeMillis();
